A connections load that a refresh has replaced can still write its result into the shared ConnectionState. If the old load finishes after the refresh has cancelled it, its outdated list can replace the loading state or even the refreshed list. The same happens when a refresh comes before onInitProducers: the initial load then starts alongside the refresh, and later refreshes no longer cancel the earlier one. Once a refresh has begun, only the latest refresh should decide what the user sees, and an initial load should not start while a refresh is still running.

The class keeps the current load in connectionJob, and a refresh calls connectionJob.cancel() before it stores the job of the new load. The comment there claims that cancelling stops the old load from overwriting the refreshed result. That claim holds only if the old load notices the cancellation before it writes, and nothing in the writing code makes sure of this.

Cancellation in coroutines is cooperative. Mutex.lock() reacts to it when it has to suspend, but when the mutex is free it takes the lock without checking whether the job is still active. The stateFlow.emit call that follows probably does not check either, since a MutableStateFlow never needs to suspend there. So a load that is cancelled while it fetches can come back, take a free mutex and emit. Whether the fetch itself ends early on cancellation still has to be checked, but the write should not depend on that.

Take an initial load that returns two accounts with allIncluded set, which gives three items. A refresh cancels it during the fetch and sets the loading state, and then the old fetch returns while the mutex is free. Under the present lines the three old items are emitted and the loading state disappears although the refresh is still running. If the refresh has already written four items for three accounts, those four are replaced by the old three. With the new check the old load throws CancellationException inside the lock, withLock releases the mutex, and the state stays as the refresh left it.

The check has to sit inside withLock and not before it. A refresh cancels the old load while holding the same mutex, so once a load holds the lock there are only two cases. Either no refresh has cancelled it yet, and its result lands before the refresh touches the state, or the cancellation has already happened and ensureActive() sees it. A check before the lock would leave a gap in which a refresh could run between the check and the write.

The second weakness is in onInitProducers, which assigns connectionJob without the mutex and without looking at what is there. The comment on the field expects that a refresh may come first. In that case the field already holds the refresh's job, and the plain assignment drops the only reference to it. Both loads then run, neither is cancelled, and whichever finishes last wins. The next refresh cancels only the initial load, so the check in the load could not help the earlier refresh either.

I therefore start the initial load under the mutex, and only when connectionJob is not active. The cancelled starting value is not active, so the normal first start still loads. I prefer isActive to a comparison with AppDefaults.canceledJob, because a later onInitProducers call still starts a load once the previous one has finished. Cancelling the refresh in favour of the initial load would be the wrong way round, since the refresh is the one that asks for updated data.

Taking the mutex is a suspending call, so onInitProducers now launches a short coroutine, and the load starts slightly after the method returns instead of before. I use viewModelScope for it because the coroutine belongs to the view model. If a refresh gets the lock first, the initial load is skipped; if it comes second, it cancels the initial load as it does today. The constructor stays the same, so the code that builds the view model with allIncluded and the model data is unaffected.

Tests should control when each fetch returns. One should let a cancelled load return while the mutex is free and assert that the loading state survives. Another should let it return after the refreshed result and assert that this result stays. A third should refresh before onInitProducers and expect only the refresh to load, and then refresh again and expect the first refresh to be cancelled. A plain start without any refresh should still deliver its list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's connections on a background thread and writes them into the shared
- * ConnectionState. The initial load starts from onInitProducers, and a refresh replaces the
- * running load with one that passes isUpdate = true. When allIncluded is set, an extra "all
+ * ConnectionState. The initial load starts from onInitProducers, unless a refresh is already
+ * running, and a refresh replaces the running load with one that passes isUpdate = true. A load
+ * that has been replaced never writes its result. When allIncluded is set, an extra "all
  * connections" entry is added to the loaded list. Every state change happens under the reducer's
  * mutex, so each write reads and copies the latest state.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import ru.telvotia.esys.android.common.app.AppDefaults
@@ -28,13 +30,29 @@
 ) {
 
     /**
+     * The only load that may still write its result. Read and replaced only under the reducer's
+     * mutex, because onInitProducers and a refresh can overlap.
+     *
      * Starts as a cancelled job, so a refresh that comes before onInitProducers can still call
      * cancel() on it.
      */
     private var connectionJob: Job = AppDefaults.canceledJob
 
+    /**
+     * Starts the initial load. The load begins once the reducer's mutex is free, so it may start
+     * after this method has returned.
+     */
     override fun onInitProducers() {
-        connectionJob = getUserConnectionsAsync()
+        viewModelScope.launch(Dispatchers.IO) {
+            val reducer = udfReducer
+            reducer.mutex.withLock {
+                // A refresh that came first is still loading newer data. Starting the initial
+                // load now would lose track of that refresh and could overwrite its result.
+                if (!connectionJob.isActive) {
+                    connectionJob = getUserConnectionsAsync()
+                }
+            }
+        }
     }
 
     private fun getUserConnectionsAsync(
@@ -61,6 +79,9 @@
         // State updates are serialized through the reducer's mutex.
         val reducer = udfReducer
         reducer.mutex.withLock {
+            // A free mutex is taken without a cancellation check. A refresh cancels the old load
+            // under this same lock, so checking here leaves no gap before the write.
+            ensureActive()
             val stateFlow = reducer.stateFlow
             val value = reducer.stateFlow.value
             stateFlow.emit(value.copy(connections = value.connections.fromDataStatus(accounts)))
@@ -73,7 +94,8 @@
             reducer.mutex.withLock {
                 val stateFlow = reducer.stateFlow
                 val value = reducer.stateFlow.value
-                // Cancelling the old load stops it from overwriting the refreshed result later.
+                // The old load checks for cancellation once it holds this lock, so after this
+                // call it can overwrite neither the loading state nor the refreshed result.
                 connectionJob.cancel()
                 connectionJob = getUserConnectionsAsync(isUpdate = true)
                 // The new load needs this lock to emit its result. Its result therefore always
